Each method here turns one field of a record into a quoted text cell, but nothing in the class knows which fields make up a full line or in what order. Anyone exporting records has to list all eighteen calls, the commas and the line break by hand, and any header line has to be kept in step with that list separately. A caller should be able to ask for a complete, correctly ordered data line and a matching quoted header line. The existing per-column methods must keep working and return exactly what they return today.

Today the class offers one static method per column: getTime, getLatitude, getLongitude, getWindDirection, the three wind speeds, temperature, pressure, humidity, the derived temperatures, air density and getComment. Each hands back a single quoted cell built through wrapInQuotes, and the class comment says they keep no state and can be called in any order. That freedom is exactly the gap: the order of the columns is not written down anywhere in this class. The history export builds a line by calling all eighteen methods, gluing them with "," and ending with "\n", so the column order lives only in that caller.

This matters because a CSV file is only useful if the header and the rows agree. With the order living in the caller, a second exporter or a header line has to repeat the same eighteen-item sequence, and nothing ties the copies together. Moving the order into this class, next to the methods that produce the cells, gives one place to look and one place to change.

I want two new public methods. getRow takes a record and a Context, as getTime and getWindDirection need one, and returns a complete line. getHeader returns the quoted titles for the same columns. Both end with a newline so a caller can append them straight to the output, just as it appends "\n" today. The titles sit in a private array, COLUMN_TITLES, declared at the top of the class in the same order that getRow lists its calls, with a comment saying so. The separator becomes a private constant so the header and the rows cannot drift apart on that either.

To build both lines I add a small private joinLine helper that takes already quoted fields, puts the separator between them and adds the trailing newline. I prefer a plain loop over a StringBuilder to String.join, since String.join is probably not available on every Android level this app targets, and a loop keeps the helper independent of that. The header titles go through wrapInQuotes like every other cell, so a title can never break the quoting rule the rest of the class follows.

I deliberately leave the eighteen per-column methods untouched. Callers that build lines by hand keep getting exactly the same strings, and getRow simply calls those same methods rather than reformatting anything, so the unit conversions, the Locale.US formatting and the empty "" cells for rejected values all come through unchanged. Making getRow rely on the public methods instead of duplicating their bodies means a future fix to one column shows up in both paths.

Take a record whose comment is the text 5"x. Today getComment gives "5""x", and the caller's hand-built line ends with that cell followed by "\n". With the new code, getRow(record, context) produces the same eighteen cells joined by commas, ending in "5""x" and a newline, character for character identical to the hand-built line, because the order in getRow matches the order the export uses. getHeader() starts with "Time","Latitude","Longitude","Wind Direction" and ends with "Air Density","Comment" and a newline, eighteen quoted titles in all. A null comment still prints as null in the last cell, as the getComment comment already describes.

The titles are plain English strings rather than resources; localising them would mean pulling in string resources through the Context, which getHeader does not need today, so I keep it Context-free. Units are not put into the titles because every numeric cell except latitude and longitude already carries its unit after the number. The class comment gets a sentence naming getHeader and getRow, since its claim that the methods can be called in any order is still true but no longer the whole story.

A test should pin down that getHeader yields exactly eighteen quoted fields and that getRow yields eighteen as well, so the array and the call list stay the same length. It should check that getRow for a sample record equals the manual concatenation of the per-column methods with commas and a final newline, and that a comment with an embedded quote comes out doubled in the last field of the row.

@@ -3,7 +3,8 @@
  * output. Every method passes its text through wrapInQuotes, so each result begins and ends with a
  * double quote. Speeds, temperatures, pressure and air density are converted to the user's units
  * through PreferencesHelper, and derived values come from WeatherUtils using the stored raw
- * readings. The methods keep no state and can be called in any order.
+ * readings. The methods keep no state and can be called in any order. getHeader and getRow
+ * give a whole header line and data line with the columns in one fixed order.
  */
 package com.braravio.windmeter.entities;
 
@@ -17,6 +18,18 @@
 
 public class RecordDataHelper {
 
+    /** Field separator between the quoted columns of one line. */
+    private static final String SEPARATOR = ",";
+
+    /** Column titles in the order getRow writes the fields. */
+    private static final String[] COLUMN_TITLES = {
+            "Time", "Latitude", "Longitude", "Wind Direction",
+            "Wind Speed Avg", "Wind Speed Gust", "Wind Speed Lull",
+            "Temperature", "Pressure", "Humidity", "Dew Point",
+            "Wet Bulb Temp", "Dry Bulb Temp", "Wind Chill", "Heat Index",
+            "Feels Like", "Air Density", "Comment"
+    };
+
     /**
      * Example: the text 5"x comes out as "5""x". String.valueOf turns a null value into the four
      * letters null.
@@ -24,6 +37,21 @@
     private static String wrapInQuotes(String value) {
         // A quote inside the value is doubled, as CSV reads it back.
         return "\"" + String.valueOf(value).replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Joins already quoted fields with the separator and ends the line with a newline, as one
+     * line of CSV output.
+     */
+    private static String joinLine(String... fields) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append(SEPARATOR);
+            }
+            line.append(fields[i]);
+        }
+        return line.append("\n").toString();
     }
 
     /**
@@ -135,4 +163,28 @@
     public static String getComment(ItemRecord record) {
         return wrapInQuotes(record.getComment());
     }
+
+    /**
+     * Header line for the columns getRow writes, each title quoted, ending with a newline.
+     */
+    public static String getHeader() {
+        String[] fields = new String[COLUMN_TITLES.length];
+        for (int i = 0; i < COLUMN_TITLES.length; i++) {
+            fields[i] = wrapInQuotes(COLUMN_TITLES[i]);
+        }
+        return joinLine(fields);
+    }
+
+    /**
+     * One data line for the record with every column in header order, ending with a newline. It
+     * matches joining the single-column methods with commas by hand.
+     */
+    public static String getRow(ItemRecord record, Context context) {
+        return joinLine(getTime(record, context), getLatitude(record), getLongitude(record),
+                getWindDirection(record, context), getWindSpeedAvg(record), getWindSpeedGst(record),
+                getWindSpeedLul(record), getTemperature(record), getPressure(record),
+                getHumidity(record), getDewPoint(record), getWetBulbTemp(record),
+                getDryBulbTemp(record), getWindChill(record), getHeatIndex(record),
+                getFeelsLike(record), getAirDensity(record), getComment(record));
+    }
 }
